Popping the last screen while a pop transition is still animating leaves that transition running. It later restores touch, re-translates the screen and calls its reveal callback on a screen that has already been hidden and detached. It also holds a stale transition over an empty stack. Popping the last screen should settle any running transition first, so its callbacks run in order before the stack is emptied.

In popWithTransition, popping when more than one screen is on the stack goes through setTransition. That method finishes any running transition before it starts the new one. Popping the only screen skips this. The else branch calls hideScreen and removeFromStack straight away and never looks at currentTransition. That state is reachable with one screen left. A pop from two screens to one removes the popped screen from screens before its PopTransition starts, so the stack already has size 1 while that transition still waits for frames.

Take a stack [B, A] with B on top and a pop transition whose callback needs a few frames. pop(B) leaves screens as [A] and starts a transition from B to A with touch disabled. If pop(A) runs before that finishes, today A's layer is removed, A is detached and the stack is empty. The transition stays subscribed to app.updates. When isFinished reports true, finish re-enables touch and calls A.view.setTranslation and A.onRevealed() on a detached screen. Only then does the pop completion hide B. Until then currentTransition stays non-null over an empty stack, and a push onto the empty stack enters its screen directly while the old transition still holds touch off. With the fix, pop(A) first finishes the pending transition: B is hidden and detached, A is revealed and touch comes back. After that A is hidden and detached, leaving an empty stack with no transition running.

I could also cancel the transition silently: close its subscription and clear the field without calling onTransitionEnd or onRevealed. But setTransition already finishes a running transition instead of dropping it, and the pop completion is what hides and detaches the popped screen. Skipping it would leave B's layer in the renderer. Finishing keeps every screen's lifecycle calls paired, so I use the same policy. I pull the existing "finish if running" check out of setTransition into a small protected helper and call it from both places. setTransition behaves exactly as before.

Edge cases: with instantTransition, finish has already run inside start and cleared currentTransition, so the helper does nothing. A push transition starts with at least two screens on the stack, but popping the lower one while it runs can leave just one, so the last-screen branch can meet a pending push transition as well as a pending pop transition. The branch where the screen is not on top still only calls removeFromStack; it does not end a transition, and I leave it as it is. The javadoc of popWithTransition and the comment in the else branch need to say that a running transition is finished first.

A test should pop from two screens to one with a callback that is not finished on the first frame, then pop the remaining screen before any frame. It should check that onRevealed runs on the revealed screen before its onHide and onDetach. It should also check that the popped screen's layer is gone, the stack is empty, touch is re-enabled, and later frames trigger no callbacks.

@@ -361,8 +361,9 @@
 
   /**
    * If {@code screen} is the active screen, this will show the previous screen on the stack,
-   * using {@code transition}. If it is the only screen, its layer is removed at once. If the
-   * active screen is not {@code screen}, it is only removed from the stack.
+   * using {@code transition}. If it is the only screen, any running transition is finished first
+   * and then its layer is removed at once. If the active screen is not {@code screen}, it is only
+   * removed from the stack.
    * @return true if screen was removed successfully, false if it wasn't found in the stack
    */
   public boolean popWithTransition(Screen screen, TransitionCallback transition) {
@@ -373,8 +374,10 @@
       Screen popped = screens.remove(0);
       setTransition(new PopTransition(this, popped, top(), transition, popped));
     } else {
-      // For the last screen, the layer is removed and the screen is detached without any
-      // transition.
+      // A pop transition that revealed this screen may still be running. Finish it first, so it
+      // cannot reveal or translate the screen after it has been hidden and detached. Then the
+      // layer is removed and the screen is detached without any transition.
+      finishTransition();
       hideScreen(screen);
       removeFromStack(screen);
     }
@@ -406,8 +409,15 @@
   }
 
   protected void setTransition(Transition transition) {
+    finishTransition();
+    (currentTransition = transition).start();
+  }
+
+  /**
+   * Finishes the running transition, if any, so its callbacks run before the stack changes again.
+   */
+  protected void finishTransition() {
     if (currentTransition != null) currentTransition.finish();
-    (currentTransition = transition).start();
   }
 
   protected void detachScreen(Screen screen) {
